The recommendation carousels get every converted row exactly as the server sends it. On the product detail screen that can include the product the user is already looking at. In the basket it can include items that are already in the basket. A carousel also cannot ask for fewer cards than the server returns.

Screens should be able to name product ids to leave out and set a maximum number of cards. The rest of the conversion must stay exactly as it is today. Every existing call has to behave the same as now.

Today `convertToProductModels` walks the list of `RelatedProductModel` rows and builds one `ProductModel` per row. It reads the id and serial through `parseInt`, picks the lower discounted price when there is one, and sets the quantity to 1. It keeps every row, in server order. The screens hand it whatever list they fetched and bind the result directly. The detail screen feeds it the related products of the open product, and the basket and home screens feed it best-seller and last-seen lines. Nothing in this path can drop a row.

That matters because the recommendation lists are about products other than the one in view. The detail page's "best sellers in this category" can list the open product, and the basket's suggestions can list items already in the basket. Filtering after the call would make each screen loop over `ProductModel`s and compare `id` fields itself. Filtering before the call would make each screen parse `productId` strings on its own and repeat the same tolerant parsing that `parseInt` already does here. The conversion is the one place where the numeric id is known, so both the filter and the limit belong there.

I plan to add a second public `convertToProductModels` that takes the rows, a `Collection<Integer>` of ids to leave out, and a maximum card count. The existing one-argument method stays, and its body becomes a call to the new one with `Collections.<Integer>emptySet()` and `Integer.MAX_VALUE`. With no ids excluded, and a limit no list can reach, every row still produces a card in the same order with the same fields. So all current calls from the home, basket and detail screens compile and return exactly what they return now. I use a `Collection` rather than a `Set` so a caller can pass a basket's id list or `Collections.singleton(currentId)` without converting. Only `contains` is used, so either works.

Inside the loop I parse the id once into a local. I check it against the excluded ids before building anything, and I assign that local to `productModel.id` instead of parsing `related.productId` a second time. The serial, title, brand, image, `qs`, quantity and price lines stay exactly as they are. I considered moving the per-row conversion into its own private helper. That would re-indent the whole block without changing what it does. Keeping the body in the loop of the new method is the smaller step.

The order of the two checks matters. The limit check comes first at the top of each iteration and compares `productModels.size()` with `maxItems`, so it counts only cards actually produced. An excluded row is skipped with `continue` and does not use up a slot. So asking for five cards while excluding the open product still yields five cards when the server sends six or more. Once the list is full, the loop breaks instead of reading the remaining rows. A `maxItems` of zero or less gives an empty list, because the first check already fails. I will say so in the Javadoc rather than treat it as an error.

There are a few edge cases. `parseInt` returns 0 for a null, blank or non-numeric `productId`, so such rows get id 0. They are kept unless the caller puts 0 in the excluded ids. That is a handy way for a screen to drop rows it could not open anyway, and I will note it in the Javadoc. `Integer` boxing makes `contains(id)` compare by value, so ids built with `Integer.valueOf` or parsed elsewhere match. A null excluded collection is not something the existing method ever passes. Callers of the new method are expected to pass an empty collection instead, as the delegate does.

Take rows with `productId` values "12", "34" and " 56 ". Under the present code, and under the one-argument method afterwards, that gives three cards with ids 12, 34 and 56. With excluded ids {34} and a maximum of 2, the new method gives 12 and 56. Row 34 is skipped without taking a slot, and row 56 then fills the second. With excluded {34} and a maximum of 1, it gives only 12 and stops before looking at the other two rows. If a fourth row has `productId` "abc", it becomes a card with id 0 in the default call. With excluded {0, 34} and no real limit, it is dropped.

Beyond the method itself, the only other change is the imports for `Collection` and `Collections`. The class-level comment and the status colour code are untouched. The existing Javadoc on the one-argument method stays true, since the conversion rules it describes do not change. The new method gets its own comment covering the exclusion, the limit, the id-0 case and the fact that excluded rows do not count toward the limit. The screens can adopt the new overload later. The detail screen will probably pass the open product's id, and the basket its line ids.

A test should pin down several things. The one-argument call must give the same ids, prices and order as before for a mixed list. Excluded ids must be removed. Excluded rows must not count toward `maxItems`. The limit must cut at exactly `maxItems` cards. Zero and negative limits must give an empty list. Excluding 0 must drop rows whose id cannot be parsed, and leaving 0 out must keep them.

@@ -7,6 +7,8 @@
 import com.almedex.toyzzshop.models.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,28 @@
      * so each gets a quantity of 1 (0 would show the out-of-stock label).
      */
     public static List<ProductModel> convertToProductModels(List<RelatedProductModel> relatedProducts) {
+        return convertToProductModels(relatedProducts, Collections.<Integer>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but leaves out rows whose product id is in excludedIds (for instance the
+     * product open on the detail screen, or what is already in the basket) and stops once maxItems
+     * cards are built. Excluded rows do not count toward maxItems; a maxItems of 0 or less gives an
+     * empty list. Rows whose id cannot be read get id 0, so putting 0 in excludedIds drops them too.
+     */
+    public static List<ProductModel> convertToProductModels(List<RelatedProductModel> relatedProducts,
+                                                            Collection<Integer> excludedIds, int maxItems) {
         List<ProductModel> productModels = new ArrayList<>();
         for (RelatedProductModel related : relatedProducts) {
+            if (productModels.size() >= maxItems) {
+                break;
+            }
+            int id = parseInt(related.productId);
+            if (excludedIds.contains(id)) {
+                continue;
+            }
             ProductModel productModel = new ProductModel();
-            productModel.id = parseInt(related.productId);
+            productModel.id = id;
             productModel.serialId = parseInt(related.serial);
             productModel.title = related.title;
             productModel.productName = related.title;
